When the 'exitGame' config has a TV section without a 'tvDescribe' object, the whole phone section is dropped, so phones get no exit image or text. A missing description in either section should only mean no text there, not a parse failure that costs other settings.

The constructor reads the TV section first and the phone section after it. Within the TV section it takes the image with `optString`, which tolerates absence, but takes the description with `getJSONObject("tvDescribe")`, which throws when the key is absent or is not an object. As the comment there says, that jumps to the catch and skips the phone section. A gap in the TV text therefore wipes out phone values that are perfectly well formed. The exit dialog loads its image from `getImgUrl()` and acts on `getDescribe()`, so on a phone it has nothing to work with.

I want the description to be as optional as its neighbours: `tv` and `ph` are already fetched with `optJSONObject`. Using the same call for `tvDescribe` and `phDescribe`, and falling back to an empty `JSONObject` when it returns null, lets the existing key iteration run zero times. The text field then simply keeps its null. A separate try/catch per section would also isolate the failure, but it would still treat an omitted description as an error. Wrapping each lookup in a null check would work too, at the price of reindenting both loops for no gain.

Take a TV section holding only `imgUrl` "t.png", and a phone section with `imgUrl` "p.png" and `phDescribe` {"all": "P"}. At present `tvImgUrl` becomes "t.png", then the exception leaves `phImgUrl` and `phDescribe` null. With the fallback, `tvDescribe` is still null, but `phImgUrl` becomes "p.png" and the phone lookup gets its keys, so it should settle on "P".

On the phone side the gain is smaller: `phImgUrl` is already set before the throw, so a missing `phDescribe` only stops being reported as an exception. A description of the wrong type, such as a plain string, gets the same treatment as a missing one. A test should pin the example above, its mirror with `phDescribe` missing, and a config with both descriptions present.

@@ -48,10 +48,12 @@
                 JSONObject jsonph = jsonObject.optJSONObject("ph");
                 if (null != jsontv) {
                     tvImgUrl = jsontv.optString("imgUrl");
-                    // getJSONObject throws when 'tvDescribe' is absent, which jumps to the catch
-                    // and also skips the phone section; isOpen and tvImgUrl keep the values
-                    // already set.
-                    JSONObject tvDescribeJson= jsontv.getJSONObject("tvDescribe");
+                    // 'tvDescribe' is optional: without it tvDescribe stays null and the phone
+                    // section is still read.
+                    JSONObject tvDescribeJson= jsontv.optJSONObject("tvDescribe");
+                    if (null == tvDescribeJson) {
+                        tvDescribeJson = new JSONObject();
+                    }
                     Iterator<String> iterator = tvDescribeJson.keys();
                     String channelKey;
                     while (iterator.hasNext()) {
@@ -69,9 +71,12 @@
                 }
                 if (null != jsonph) {
                     phImgUrl = jsonph.optString("imgUrl");
-                    // Same lookup as the TV branch, and a missing 'phDescribe' likewise throws
-                    // into the catch.
-                    JSONObject phDescribeJson= jsonph.getJSONObject("phDescribe");
+                    // Same lookup as the TV branch, and a missing 'phDescribe' likewise leaves
+                    // phDescribe null.
+                    JSONObject phDescribeJson= jsonph.optJSONObject("phDescribe");
+                    if (null == phDescribeJson) {
+                        phDescribeJson = new JSONObject();
+                    }
                     Iterator<String> iterator = phDescribeJson.keys();
                     String channelKey;
                     while (iterator.hasNext()) {
